The splash-screen requests are hard to diagnose from the device log. The three requests log under two different tags, one of them misspelled. The request log and the reply log for each company call carry the same text. Nothing records the HTTP status, the error text, or whether a missing reply was swapped for an empty object. A JSON failure only goes to the stack trace. When the splash screen shows nothing, a developer cannot tell a timeout from an error reply or an empty body. Logging should be consistent, identify each request, and record the outcome of every reply. Behaviour must not change.

Today each of the three loaders logs with plain Log.i calls. getSplashUri logs under the tag "spalsh", with a single message that prints the raw string body. getNewSplash and getTwoSplash both log under "company". Each uses the same text twice: once with the outgoing shopMessage and once with the incoming jsonObject. The AjaxStatus handed to every callback as arg2 is passed on to OnMessageResponse but never written to the log. Each catch block only calls e.printStackTrace(), which is not tied to any tag and does not say which request failed.

That gap matters because of how the callbacks reshape failures. In getSplashUri a failed request gives a null oBString. The existing comment notes that org.json then drops the "url" key, so the handler receives an empty object. In the two company calls a null reply is replaced with an empty JSONObject under "result". Both paths are deliberate, but they hide the reason for the failure. getTwoSplash sets a 3000 ms timeout, so a slow server produces exactly this null-and-substitute path, and nothing in the log tells that apart from a server that answered badly.

I want one tag for the whole class, a private static final TAG set to "SplashModel", so a single logcat filter catches all three requests. Next to the responseStatus field I want a small private helper, logStatus, that takes the request name, the url and the AjaxStatus. It writes one line with getCode() and getMessage(). When the code is not 200 it logs at warning level and adds getError(). It also guards against a null status, so the diagnostics can never throw inside a callback. The helper is private, so no caller sees it.

I could leave the per-method Log.i calls and just append arg2.getCode() to each. But that would repeat the same formatting in three callbacks, and it would still leave the request name implicit. One helper keeps the status line identical across requests, which is what makes the log greppable. A wrapper around BeeCallback would be larger than the problem and would reach into the framework classes. So the logging stays inside each callback, right before the existing reshaping.

In each method the request side gets its own message naming the method and the target url. For getNewSplash and getTwoSplash that message also includes the shopMessage being posted, and for getTwoSplash it states the 3000 ms timeout. On the reply side, each callback calls logStatus first. Then it logs at warning level when the body is null, stating what the handler will receive instead: no "url" key for the splash address, or an empty "result" for the company calls. A non-null body is logged at info level. The JSONException handlers become Log.e with the tag, the request name and the exception, so the stack trace lands under the same filter.

Here is one example. Say the getTwoSplash call runs past its timeout and the callback gets a null jsonObject. Today the log shows "请求公司vi图片null" under "company", the same text the request line used. The new log shows a SplashModel line with getTwoSplash, the url, a code other than 200, the status message and the error text. A warning follows that the null reply is reported as an empty "result". Now say getSplashUri returns a body. The old line is "开始加载引导页路径2" plus the body under "spalsh". The new output is a status line with code 200 and the reply under SplashModel.

Nothing a caller relies on moves. The objects passed to OnMessageResponse are built exactly as before: the same "url" key, the same "action" values "one" and "two", the same "result" substitution. The params map with platform "102" and message, the POST method and the 3000 ms timeout are untouched. The existing comments about org.json dropping null values stay true and stay in place. The public method signatures used by the start screen, getNewSplash and getTwoSplash, are unchanged. The only outward difference is the log output itself, including the tag change from "spalsh" and "company" to a single tag.

One edge case is the null status guard. AQuery probably always supplies a status, but a null there would otherwise turn a logging call into a crash inside a network callback, which is worse than the original problem. Another is message length: shopMessage and reply bodies can be long, but the current code already logs both in full, so I am not making that worse.

A test would drive each callback directly with a stubbed AjaxStatus and check three things. A null body still yields an object without "url" for the splash address, and an empty "result" with the correct action for the company calls. A non-200 code does not change what OnMessageResponse receives. A null status does not throw.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 public class SplashModel extends BaseModel {
+	private static final String TAG = "SplashModel";
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String compangId;
@@ -39,24 +40,47 @@
 	}
 	public STATUS responseStatus;
 	/**
+	 * Writes one line per reply with the request name, address and AjaxStatus code, message and
+	 * error, so a failed or timed-out request can be told apart from an empty reply.
+	 */
+	private void logStatus(String request, String url, AjaxStatus status) {
+		if(status==null){
+			Log.w(TAG, request + ": no status for " + url);
+			return;
+		}
+		int code = status.getCode();
+		String msg = request + ": " + url + " code=" + code + " message=" + status.getMessage();
+		if(code==200){
+			Log.i(TAG, msg);
+		}else{
+			Log.w(TAG, msg + " error=" + status.getError());
+		}
+	}
+	/**
 	 * Requests SPLASH as a String with no parameters or method set, then wraps the body so the
 	 * handler still receives a JSONObject.
 	 */
 	public void getSplashUri(){
 		String url = ProtocolConst.SPLASH;
+		Log.i(TAG, "getSplashUri: requesting " + url);
 		BeeCallback<String> cb = new BeeCallback<String>(){
 
 			@Override
 			public void callback(String url, String oBString, AjaxStatus arg2) {
 				JSONObject object = new JSONObject();
-				Log.i("spalsh", "开始加载引导页路径2"+oBString);
+				logStatus("getSplashUri", url, arg2);
+				if(oBString==null){
+					Log.w(TAG, "getSplashUri: empty reply, \"url\" key will be missing");
+				}else{
+					Log.i(TAG, "getSplashUri: reply " + oBString);
+				}
 				try {
 					// org.json drops a key that is put with a null value, so a failed request
 					// yields an empty object with no "url" key.
 					object.put("url", oBString);
 					OnMessageResponse(url, object, arg2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getSplashUri: could not wrap reply", e);
 				}
 			}
 		};
@@ -69,27 +93,29 @@
 	public void getNewSplash(JSONObject shopMessage)
 	{
 		String url = ProtocolConst.GETSPLASH;
-		Log.i("company", "请求公司信息"+shopMessage);
+		Log.i(TAG, "getNewSplash: posting to " + url + " message=" + shopMessage);
 		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>(){
 
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus arg2) {
-				Log.i("company", "请求公司信息"+jsonObject);
+				logStatus("getNewSplash", url, arg2);
 				try {
 					JSONObject jo = new JSONObject();
 					// An empty object stands in for a null reply so "result" is always present;
 					// putting null would remove the key instead.
 					if(jsonObject==null){
+						Log.w(TAG, "getNewSplash: null reply, reporting an empty \"result\"");
 						JSONObject obj = new JSONObject();
 						jo.put("action", "one");
 						jo.put("result", obj);
 					}else{
+						Log.i(TAG, "getNewSplash: reply " + jsonObject);
 						jo.put("action", "one");
 						jo.put("result", jsonObject);
 					}
 					OnMessageResponse(url, jo, arg2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getNewSplash: could not wrap reply", e);
 				}
 				
 			}
@@ -109,25 +135,27 @@
 	public void getTwoSplash(JSONObject shopMessage)
 	{
 		String url = ProtocolConst.GETSPLASH;
-		Log.i("company", "请求公司vi图片"+shopMessage);
+		Log.i(TAG, "getTwoSplash: posting to " + url + " (timeout 3000 ms) message=" + shopMessage);
 		BeeCallback<JSONObject> cd = new BeeCallback<JSONObject>(){
 
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus arg2) {
-				Log.i("company", "请求公司vi图片"+jsonObject);
+				logStatus("getTwoSplash", url, arg2);
 				try {
 					JSONObject jo = new JSONObject();
 					if(jsonObject==null){
+						Log.w(TAG, "getTwoSplash: null reply, reporting an empty \"result\"");
 						JSONObject obj = new JSONObject();
 						jo.put("action", "two");
 						jo.put("result", obj);
 					}else{
+						Log.i(TAG, "getTwoSplash: reply " + jsonObject);
 						jo.put("action", "two");
 						jo.put("result", jsonObject);
 					}
 					OnMessageResponse(url, jo, arg2);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getTwoSplash: could not wrap reply", e);
 				}
 
 			}
